On the activity level screen, picking a level should store exactly that level, once. At the moment any check change counts as a pick, including a row losing its mark, so the level the user is moving away from can be written back over the new one. A single tap that is reported more than once also saves the profile and closes the screen repeatedly. Only a tap or a mark being set should count, the first such choice should be final, and the list should not be rebuilt once it is made. A wrong level here means a wrong profile.

The screen has two ways in for a choice, onItemClick2 and onItemCheckChanged, and both hand the item straight to onActivityLevelSelected. That method writes the ordinal onto the loaded profile, calls viewModel.updateProfile and then finish(). The weak point is onItemCheckChanged: it receives isChecked and never reads it. A row that has just lost its mark is therefore treated exactly like a row that has just gained one.

The second weakness is that nothing remembers that a choice has already been made. finish() only asks the activity to close; callbacks belonging to the same tap can still arrive afterwards, and each one runs the whole save again. Whichever event comes last decides what is stored, and that is not necessarily the level the user touched.

Take the constants as [NOT_SET, X, Y], so X has ordinal 1 and Y has ordinal 2, with a profile currently at X. The user taps Y, and the callbacks come as click on Y, check on Y with true, check on X with false. Under the present lines setActivityLevel receives 2, then 2, then 1, with three updates and three calls to finish(), and the profile ends up back at X. With the new lines the click stores 2 and closes the screen, the second event meets the choiceMade flag and returns, and the third is dropped because isChecked is false. One update goes out, carrying 2.

The order matters for how I solve this. If the uncheck of X comes first, the present code stores 1 and then 2, which happens to end correctly. A flag that lets only the first event through, without looking at isChecked, would turn that into a wrong result, since X would win and Y would be turned away. So the two parts belong together: unchecks are filtered out before they reach onActivityLevelSelected, and the flag then deals with the duplicates that remain. Filtering alone would not be enough either, because a click and a check on the same row would still save twice.

I considered dropping one of the two callbacks and relying on the other. That depends on IconListAdapter always delivering the one I keep, and I would have to check that for every kind of row it draws. Accepting both and acting on the first real choice works whichever of them is sent, and in whatever order. The exact events the adapter sends for one tap still have to be checked there, but this fix does not depend on the answer.

The observer needs attention as well. onProfileLoaded installs a fresh adapter for every profile it is given, and updateProfile probably causes another delivery, because the screen observes the same profile it has just saved. Rebuilding the list of a screen that is closing is wasted work, and binding new rows could bring further check events. Once a choice is made, I let onProfileLoaded return early, just as it does for a null profile. Before that point each delivery still refreshes the list as it does now.

There is one visible difference to accept. If a user clears the mark on the current level and the adapter reports only that uncheck, the screen now stays open instead of saving the same level and closing. I think that is right, since clearing a mark names no level, and an ordinary tap on the row still goes through onItemClick2. A choice made with no profile loaded still saves nothing and still closes the screen. TdeeActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should drive the callbacks directly with a loaded profile at X. Click Y, check Y, uncheck X must give a single update with Y's ordinal; uncheck X followed by check Y must give the same. An uncheck alone must neither update nor finish. A profile delivered after the choice should leave the list's adapter as it was. The comments that say a tap and any check change end alike, and that every delivery sets a new adapter, stop being true, so I correct them too.

@@ -2,9 +2,10 @@
  * Lets the user pick an activity level for one profile and saves it on that profile. onCreate
  * resolves the profile id and starts observing that profile through ProfileViewModel. Each profile
  * delivered fills the list with every level but the first, with the profile's current level
- * marked. A tap and a check change both lead to onActivityLevelSelected. That method writes the
- * level's ordinal onto the loaded profile, asks the view model to update it, and closes the
- * screen.
+ * marked. A tap and a mark being set both lead to onActivityLevelSelected; a mark being cleared
+ * is no choice and is ignored. For the first choice, that method writes the level's ordinal onto
+ * the loaded profile, asks the view model to update it, and closes the screen. Whatever arrives
+ * after that choice, be it another selection or another profile, changes nothing.
  */
 package com.valvino.bodydiary.view.menu.manageprofile;
 
@@ -42,6 +43,10 @@
     public Profile profile;
     public RecyclerView recyclerView;
 
+    // Set by the first choice. One tap may be reported more than once, and finish() doesn't stop
+    // callbacks that are already on their way.
+    private boolean choiceMade;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,17 @@
         final int profileId = getIntent().getIntExtra("EXTRA_SELECTED_PROFILE_ID", AppSettings.getCurrentProfileId());
         viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         // Every change to the observed profile comes back through onProfileLoaded, which sets a
-        // new adapter each time.
+        // new adapter each time until a level has been chosen.
         viewModel.observeProfile2(this, profileId, this::onProfileLoaded);
     }
 
     public void onProfileLoaded(Profile profile) {
         // A null profile leaves the list empty and the profile field unset.
         if (profile == null) {
+            return;
+        }
+        // The screen is closing, so the list isn't rebuilt for the profile just saved.
+        if (choiceMade) {
             return;
         }
         this.profile = profile;
@@ -76,17 +85,26 @@
 
     @Override
     public void onItemClick2(IconItem item, int position) {
-        // A tap and a check change end the same way, so either one saves and closes.
+        // A tap and a mark being set end the same way: whichever comes first saves and closes.
         onActivityLevelSelected((ActivityLevel) item);
     }
 
     @Override
     public void onItemCheckChanged(IconItem item, int position, boolean isChecked) {
+        // A cleared mark belongs to the level being left, which must not be saved again.
+        if (!isChecked) {
+            return;
+        }
         onActivityLevelSelected((ActivityLevel) item);
     }
 
     public void onActivityLevelSelected(ActivityLevel activityLevel) {
         AppLogger.logDebug(TAG, "onActivityLevelSelected() " + activityLevel);
+        // Only the first choice counts, later ones are echoes of the same tap.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // If no profile has loaded yet, nothing is saved, but the screen still closes.
         if (profile != null) {
             // stored as an ordinal, like every reader of the profile expects
